When the descending entry set of a DelegatingNavigableMap is iterated, calling setValue on the returned entries fails, because they are read-only snapshots. An ordinary entry-set iteration lets callers update values in place, so the descending view should also write changes through to the map.

The iterator built by DescendingEntrySet.entryIterator walks the map from the end to the front. It starts from forward().lastEntry() and then steps with forward().lowerEntry(key), and next() returns those entries exactly as it gets them. By the NavigableMap contract, the entries from lastEntry and lowerEntry are snapshots that do not support setValue. TreeMap, for example, hands out immutable entries. So a caller who iterates the descending entry set and calls entry.setValue gets an UnsupportedOperationException. Entry-set iteration normally supports that operation, and the forward view on a TreeMap does, so the descending view is the odd one out.

My fix is to wrap the snapshot at the point where next() returns it. The wrapper is an anonymous AbstractMap.SimpleEntry carrying the same key and value. Its setValue calls forward().put with the key and new value, keeps the result as the old value, updates its own copy so later getValue calls agree, and returns the old value. SimpleEntry already gives the equals and hashCode behaviour that Map.Entry requires, so entry comparisons behave as before. I wrap only on return and do not change what nextEntry and lastReturned store. The walk still relies only on keys: remove uses lastReturned.getKey(), and the step uses nextEntry.getKey(), so neither needs the wrapper.

Edge cases: putting a new value for a key that already exists does not change the structure of the map. The lookahead entry that the finally block already computed through lowerEntry therefore stays correct, and iteration carries on unchanged. The snapshot kept in lastReturned may hold a stale value after setValue, but only its key is read. The only other change needed is the AbstractMap import.

Example: a map backed by a TreeMap holding {1=a, 2=b}. Descending iteration yields 2=b first. Today, setValue("z") on that entry throws UnsupportedOperationException. With the change, it returns "b", the map becomes {1=a, 2=z}, the entry's getValue gives "z", and the next call to next() still yields 1=a. A test should pin down both the write-through and the returned old value.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -211,7 +212,16 @@
                         throw new NoSuchElementException();
                     }
                     try {
-                        return this.nextEntry;
+                        // Snapshot entries reject setValue, so hand out one that writes through to the map.
+                        final K key = this.nextEntry.getKey();
+                        return new AbstractMap.SimpleEntry<K, V>(key, this.nextEntry.getValue()) {
+                            @Override
+                            public V setValue(V value) {
+                                V oldValue = DescendingEntrySet.this.forward().put(key, value);
+                                super.setValue(value);
+                                return oldValue;
+                            }
+                        };
                     } finally {
                         this.lastReturned = this.nextEntry;
                         this.nextEntry = DescendingEntrySet.this.forward().lowerEntry(this.nextEntry.getKey());
